A catalogue entry's year is kept as a raw JSON value, so one feed may send 2019, another "2019", and another "2019-2021". Today every screen that wants to show or sort by year has to unwrap that value and handle each shape itself, or it shows quoted JSON or nothing at all. The entry should offer one dependable way to read the release year as a whole number and as ready-to-display text. Unknown or malformed values should come back as "no year", and nothing about how entries are stored or decoded should change.

The class keeps `year` as a `JsonElement`, and the serializer passes it through untouched. The element has the nullable `JsonElementSerializer` wrapper in `childSerializers`, and `deserialize` calls `decodeNullableSerializableElement` at index 6. The field's own doc comment says it is never parsed into a number and that readers must check its actual shape. So this class deliberately leaves the interpretation of the year to whoever consumes a `Movie`.

That choice makes sense for storage. A catalogue feed can send the year as a JSON number, as a quoted string, or as a range string, and converting it to one type during decoding would lose data or throw on input that decodes fine today. The cost falls on readers. Entries arrive in bulk, since a block holds a `List<Movie>` decoded element by element through `Movie.$serializer.INSTANCE`. Every reader that wants a year for display or sorting therefore has to repeat the same instanceof checks, unwrap the primitive, and decide what a string like "2019-2021" means. If a reader instead takes `toString()` of the element, a string year comes out with its JSON quotes. That is the gap I want to close, and it belongs to this class because the class owns the decision to keep `year` raw.

I want the interpretation to live next to the field, without changing the field. `year` stays a public final `JsonElement`. The serializer, the descriptor, the constructor defaults, `equals` and `hashCode` all stay as they are, so encoded output and decoded values are identical to today. I add two read-only accessors. `getYearNumber()` returns an `Integer` or null, and `getYearText()` returns a display string that is "" when no year can be read. Using "" matches the convention the constructor already uses for the six absent strings, so a screen can put `getYearText()` next to `title` without a separate null check.

I considered parsing in `deserialize` and storing an extra int field, which the decode loop seems to invite at case 6. I reject it. It would add a field that `equals`, `hashCode` and `toString` would have to account for. It would also tie the catalogue model to one parsing policy at decode time and risk disturbing the serialized shape. Computing the value on demand from the untouched `JsonElement` costs a few character checks per call, which is nothing next to rendering a list row.

I also considered changing the type of `year` to `Integer` with a custom serializer. That breaks the promise in the header comment that any JSON value is kept unchanged. It would also fail on the range strings the raw element currently tolerates, so it is out.

The rules for `getYearNumber()` follow from which JSON shapes can show up. A null field yields null. So does a `JsonNull` instance, which I check explicitly even though the nullable wrapper probably turns a JSON null into plain Java null already, as the constructor comment says. Objects and arrays are not `JsonPrimitive` and yield null. For a primitive I take `getContent()` trimmed and branch on `isString()`.

A non-string primitive is a JSON number or a boolean. I hand its content to `BigDecimal` and call `intValueExact()`, which accepts 2019, 2019.0 and 2.019E3 alike. It throws `ArithmeticException` for 2019.5 or for values beyond int range, and `BigDecimal` itself throws `NumberFormatException` for `true` or `false`. Catching both and returning null keeps the accessor total. `BigDecimal` comes from the standard library, so the only new imports are it plus `JsonPrimitive` and `JsonNull` from the JSON library the file already uses.

A string primitive takes a stricter path. I count the leading ASCII digits and accept the value only when there are exactly four of them, then parse those four. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that other scripts' digits are not silently accepted. The four-digit rule gives "2019" → 2019 and "2019-2021" → 2019, and it rejects "19", "20190", "" and "N/A". I keep the 4 in a private constant next to `Companion` rather than scattering a magic number, and being private it adds nothing other files could come to depend on.

Two examples make the before and after concrete. Take an entry decoded from `{"id":"7","year":2019}`. Today `seen` is 65, the five other strings are "", and `year` is a number primitive. A reader gets back only that element. With the new lines, `getYearNumber()` returns 2019 and `getYearText()` returns "2019", while `year`, `equals`, `hashCode` and serialization are unchanged. Now take `{"id":"8","year":"2019-2021"}`. Today a reader that prints `year` gets the quoted string and must strip quotes and split the range itself. With the new lines, `getYearNumber()` gives 2019 and `getYearText()` gives "2019".

For `{"id":"9","year":"unknown"}` both accessors report no year, null and "". For an entry with no `year` key at all the constructor leaves `year` null, and both accessors again give null and "". So an absent year, an explicit JSON null and an unreadable year all look the same through the new accessors. That is consistent with the constructor already folding absent and null together.

`getYearText()` is defined in terms of `getYearNumber()` on purpose. If it echoed the raw content instead, a number year of 2019.0 would display as "2019.0" while sorting as 2019, and the two accessors could disagree. Keeping one source of truth means the text is always either "" or the decimal form of the number. Negative or zero integral numbers are passed through as their value. I do not invent a plausibility range that the catalogue has never stated.

Comments must stay true. The field comment currently tells readers they must check the shape themselves. I rewrite it to say the raw value is still unparsed and to point at the accessors. The header comment's statement that year is kept unchanged remains accurate, and I add a sentence saying the accessors read it without altering it. The constructor comment about absent and null years being indistinguishable stays, and I extend it to note that the accessors treat both as no year.

The accessors are `final` like the rest of the class's public methods and take no parameters, so callers that construct a `Movie` or use the serializer today compile and behave exactly as before.

A test should pin down each branch: number 2019, number 2019.0, number 2019.5 → null, boolean → null, string "2019", string " 2019 " after trimming, string "2019-2021", strings "19", "20190" and "N/A" → null, an object and an array → null, `JsonNull.INSTANCE` → null, and a null `year` → null. It should assert `getYearText()` is "" exactly when `getYearNumber()` is null. One round-trip case should confirm that encoding an entry whose year is "2019-2021" still writes the original string, so the accessors are shown to be read-only.

@@ -5,7 +5,8 @@
  * strings "" and an absent year null. Encoding skips each string equal to "" and a null year
  * unless the encoder asks for defaults, mirroring those constructor defaults. Because year is a
  * JsonElement, a number, a string or any other JSON value is kept unchanged rather than converted
- * to one type.
+ * to one type. getYearNumber and getYearText read a calendar year out of that value for display
+ * and sorting without altering it, so serialized output stays exactly as decoded.
  */
 package ir.tallerex.app.data;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.math.BigDecimal;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -30,6 +34,8 @@
 @Serializable
 public final class Movie {
     public static final MovieSerializerHolder Companion = new MovieSerializerHolder();
+    // A string year must begin with exactly this many ASCII digits to be read as a year.
+    private static final int YEAR_DIGITS = 4;
     public final String id;
     public final String title;
     public final String poster;
@@ -37,8 +43,8 @@
     public final String stream;
     public final String about;
     /**
-     * Raw JSON value that may be null; it is never parsed into a number here, so readers must
-     * check its actual shape.
+     * Raw JSON value that may be null; it is never parsed into a number when stored, so its
+     * actual shape varies. Use getYearNumber or getYearText to read it as a year.
      */
     public final JsonElement year;
 
@@ -79,7 +85,7 @@
         }
         if ((seen&64)==0) {
             // Both an absent year and an explicit JSON null end up as null, so the two cases
-            // cannot be told apart afterwards.
+            // cannot be told apart afterwards; getYearNumber and getYearText report both as no year.
             this.year = null;
         } else {
             this.year = year;
@@ -130,6 +136,56 @@
         // areEqual compares JsonElement values structurally through their equals, so two years
         // with the same JSON content are equal.
         return Intrinsics.areEqual(this.year, other.year);
+    }
+
+    /**
+     * Reads year as a whole number without changing it. A JSON number such as 2019 or 2019.0
+     * gives 2019, and a fractional or out-of-range number gives null. A string gives its leading
+     * year when it starts with exactly four ASCII digits after trimming, so "2019" and
+     * "2019-2021" both give 2019, while "19", "20190" and "N/A" give null. A null year, JSON
+     * null, booleans, objects and arrays also give null.
+     */
+    public final Integer getYearNumber() {
+        if (!(this.year instanceof JsonPrimitive) || this.year instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) this.year;
+        String content = primitive.getContent().trim();
+        if (!primitive.isString()) {
+            return parseWholeNumber(content);
+        }
+        return parseLeadingYear(content);
+    }
+
+    /**
+     * Display form of getYearNumber: its decimal text, or "" when no year can be read, matching
+     * the "" used for absent strings.
+     */
+    public final String getYearText() {
+        Integer number = this.getYearNumber();
+        return number == null ? "" : String.valueOf(number);
+    }
+
+    // Accepts an integral JSON number in any notation; anything else, including true and false,
+    // yields null.
+    private static Integer parseWholeNumber(String content) {
+        try {
+            return new BigDecimal(content).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Takes the leading run of ASCII digits and accepts it only when it is exactly YEAR_DIGITS long.
+    private static Integer parseLeadingYear(String content) {
+        int digits = 0;
+        while (digits < content.length() && content.charAt(digits) >= '0' && content.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != YEAR_DIGITS) {
+            return null;
+        }
+        return Integer.parseInt(content.substring(0, YEAR_DIGITS));
     }
 
     public static final class $serializer implements GeneratedSerializer {
